The editing tests repeat themselves. Each command test builds its own editor. Both tests set up an applied command the same way. The "item is back at index 1" and "item is gone" checks are copied by hand, and some copies look only at node a even though the expectation covers both nodes. The rectangle literals in the figure test are also long to read. The checks should read as one shared vocabulary and cover both nodes every time, so a command that fixes only one node fails. No existing check should be dropped or weakened.

The two command tests do the same set of things in different spellings. Each opens with its own `Compatibility editor = new Compatibility();`. The first test and the enabled-mode half of the second both create `new EditCommand(b, item, true, editor)` and then call `editor.apply(item)`. After that come pairs of assertions about where item sits. Sometimes the pair is `assertEquals(item, b.getItems().get(1))` with `assertEquals(item, a.getItems().get(1))`. Sometimes it is `assertFalse(...contains(item))` for a and then b. Often it is only the half for a.

That last point is the real weakness, beyond the typing. The class comment says that when item is put back, the tests expect it at index 1 of both nodes' item lists. Item is built as `new Item(b, a)`, so it joins both nodes. Yet the final undo in the first test checks only `a.getItems().get(1)`. The unapplied undo in the second test checks only that a no longer contains item. The unapplied redo checks only a's index 1. The enabled-mode undo checks only a's size and a's contents. A command that restored or removed the item in one node and forgot the other would pass every one of those lines.

I want two named checks. One says item is put back at index 1 in both a and b. The other says neither node contains item. Every place that now checks one node or two calls one of them. This removes the duplicated assertion pairs and closes the one-node gaps in the same stroke. Each call site also says what state it expects, instead of listing list positions.

The editor becomes an instance field next to the nodes and items. JUnit builds a fresh test-class instance for every test method, so a field initialiser gives each test its own `Compatibility`, just as the local did. Nothing is shared across tests, so there is no new ordering hazard. `Figure.enabled` is the only static state, and `modeOff` still resets it. The selection and figure tests never touch the editor, so the field costs them nothing.

The applied-command setup becomes a small helper that constructs the command with `true` and then applies item through the editor, in that order. The order matters. The existing comment says the true flag claims the item is already applied and the editor then applies it so the nodes match the flag. Reversing the two calls could change what the command records as its starting state, so I keep construction first. That comment moves onto the helper, where it still describes exactly what happens. In the second test, `Figure.enabled = true` is set before the helper is called, as it is set before construction today. The mode is therefore in force while the command is built and applied, same as now.

I considered a bigger helper that takes a node and an index, like "assert item at index i of node n". Every use in this file is index 1 across both nodes, or absence from both. A parameterised version would only add arguments that never vary and invite call sites to check one node again. Two fixed helpers match the expectation stated in the class comment. I also considered folding the paired `commit` and `record` calls in the selection test into one helper. The test commits both steps before recording either. Pairing them would reorder the callback traffic and could change what `flush` sees, so I leave that test alone.

In the enabled-mode branch the existing check is `assertEquals(2, a.getItems().size())` plus absence from a. Node b was built with the same three items: first (a, b), item (b, a) and last (a, b). If the mode really takes item out of its nodes, b should also be left with two entries. So I keep a's size check, add the same size check for b, and use the both-nodes absence helper. The comment above it says only first and last remain in a. I widen it to say they remain in each node, so the comment stays true.

To show the tightening concretely, take the end of the first test. After `redo` and a second `undo`, the present line evaluates `a.getItems().get(1)` and compares it with item. A command that fixed a's list but left b as [first, last] would pass, because b is never read. Under the helper, `b.getItems().get(1)` must be item as well. In that broken case it is last, and the assertion fails. In the unapplied path, after `unapplied.undo()`, the present check reads `a.getItems().contains(item)` alone. The helper adds the same check for b. A correct command gives false for both, so a correct implementation passes unchanged.

The figure test has a smaller, separate kind of noise. `new Rectangle2D.Double(...)` appears four times with literal coordinates, and (9, 9, 9, 9) appears twice, once to set and once to compare. A private static `rect(x, y, w, h)` factory shortens those lines and makes the set-then-compare pairing easier to see. It returns a `Rectangle2D.Double`, so `setGeometry` receives the same type as before. `assertEquals` still compares `Rectangle2D.Double` values through their own `equals`, so what is compared does not change.

I leave the empty `new Rectangle2D.Double()` comparison after the synced undo as it is. It mirrors the comment about copying after's empty rectangle onto before, and writing it as `rect(0, 0, 0, 0)` would hide the "empty" wording the comment relies on. No new imports are needed: `Rectangle2D` is already imported, and `Compatibility` is still used, now by the field.

The comments inside the tests mostly survive as they are. "undo puts item back at its old index 1 in both nodes" now sits just above the undo call and a helper that checks both nodes, so it stays as accurate as it was before. The comment about redo working the other way round for a false command still stands. The comment about redo copying before's geometry at redo time stays attached to the same comparison.

The test method names stay the same. The helpers are private, so nothing outside the class can depend on them. No production code changes, only how the existing checks are phrased, plus the extra node-b checks. No existing check is dropped or loosened. Every current assertion either survives as written or is absorbed into a helper that checks it and its missing twin.

What the tests pin down after this is slightly stronger than today. Every undo and redo of an `EditCommand` that these tests make, applied or unapplied and with the mode on or off, must leave both endpoint nodes consistent: item at index 1 in both, or in neither. In enabled mode, both nodes must shrink back to their two remaining items. If the command class ever handles only the node it was given (b) and relies on some other path to fix a, these tests now report it rather than letting it pass.

@@ -31,6 +31,7 @@
     private final Item first = new Item(a, b);
     private final Item item = new Item(b, a);
     private final Item last = new Item(a, b);
+    private final Compatibility editor = new Compatibility();
 
     @After
     public void modeOff() {
@@ -39,44 +40,63 @@
         Figure.enabled = false;
     }
 
+    /*
+     * The true flag says the item is already applied, and the editor then applies it so that the
+     * nodes match the flag.
+     */
+    private EditCommand appliedCommand() {
+        EditCommand command = new EditCommand(b, item, true, editor);
+        editor.apply(item);
+        return command;
+    }
+
+    /* item joins both nodes, so putting it back must restore it at index 1 in each of them. */
+    private void assertPutBack() {
+        assertEquals(item, a.getItems().get(1));
+        assertEquals(item, b.getItems().get(1));
+    }
+
+    /* Taking item out must remove it from both of its nodes. */
+    private void assertTakenOut() {
+        assertFalse(a.getItems().contains(item));
+        assertFalse(b.getItems().contains(item));
+    }
+
+    private static Rectangle2D.Double rect(double x, double y, double w, double h) {
+        return new Rectangle2D.Double(x, y, w, h);
+    }
+
     @Test
     public void undoPutsAnAppliedItemBackAndRedoTakesItOut() {
-        Compatibility editor = new Compatibility();
-        // The true flag says the item is already applied, and the editor then applies it so that
-        // the nodes match the flag.
-        EditCommand command = new EditCommand(b, item, true, editor);
-        editor.apply(item);
+        EditCommand command = appliedCommand();
         // undo puts item back at its old index 1 in both nodes.
         command.undo();
-        assertEquals(item, b.getItems().get(1));
-        assertEquals(item, a.getItems().get(1));
+        assertPutBack();
         command.redo();
-        assertFalse(a.getItems().contains(item));
-        assertFalse(b.getItems().contains(item));
+        assertTakenOut();
         // undo works again after redo, so the two can alternate.
         command.undo();
-        assertEquals(item, a.getItems().get(1));
+        assertPutBack();
     }
 
     @Test
     public void anUnappliedCommandAndTheEnabledModeTakeTheOtherPaths() {
-        Compatibility editor = new Compatibility();
         EditCommand unapplied = new EditCommand(b, item, false, editor);
         // A command made with false works the other way round: undo takes item out and redo puts
         // it back.
         unapplied.undo();
-        assertFalse(a.getItems().contains(item));
+        assertTakenOut();
         unapplied.redo();
-        assertEquals(item, a.getItems().get(1));
+        assertPutBack();
 
         // With the mode on, undo restores and then takes the item out again.
         Figure.enabled = true;
-        EditCommand applied = new EditCommand(b, item, true, editor);
-        editor.apply(item);
-        // With the mode on, only first and last remain in a, so the size is 2.
+        EditCommand applied = appliedCommand();
+        // With the mode on, only first and last remain in each node, so both sizes are 2.
         applied.undo();
         assertEquals(2, a.getItems().size());
-        assertFalse(a.getItems().contains(item));
+        assertEquals(2, b.getItems().size());
+        assertTakenOut();
     }
 
     @Test
@@ -85,7 +105,7 @@
         b.edit.EditSession session = new b.edit.EditSession(target);
         Figure before = new Figure();
         Figure after = new Figure();
-        before.setGeometry(new Rectangle2D.Double(1, 2, 3, 4));
+        before.setGeometry(rect(1, 2, 3, 4));
         // apply binds before to the session, which lets the edits find it and swap it out.
         target.apply(session, before);
 
@@ -100,12 +120,12 @@
         synced.undo();
         assertSame(before, target.getFigure(session));
         assertEquals(new Rectangle2D.Double(), before.getGeometry());
-        after.setGeometry(new Rectangle2D.Double(5, 6, 7, 8));
-        before.setGeometry(new Rectangle2D.Double(9, 9, 9, 9));
+        after.setGeometry(rect(5, 6, 7, 8));
+        before.setGeometry(rect(9, 9, 9, 9));
         synced.redo();
         // redo copies before's geometry as it is at redo time, not as it was when the edit was
         // made.
-        assertEquals(new Rectangle2D.Double(9, 9, 9, 9), after.getGeometry());
+        assertEquals(rect(9, 9, 9, 9), after.getGeometry());
     }
 
     @Test
